The share card tells friends only where this one copy ranks. The screen already goes through the user's score for every character in the font, yet none of that reaches the card. Please have the card's rank line also say how many of the font's characters have been scored and what they average, leaving unscored characters out of the average. Not everyone wants that made public, so tapping the picture on the screen should hide it or bring it back, with a brief message. The next share must match the choice, which should survive screen recreation.

The loop over the font's characters in initData does real work whose result goes nowhere useful. It reads each score, increments completeCharacters for every score that is zero or more, and copies the value into yv with negatives flattened to 0. The card text built further down uses only the rank and all_copy_count extras. So the figures that would make the card say something about the user's practice are gathered and then dropped.

The rank line is the natural home for them. It is already a short item followed by a bar, so it already ends with " | ". That trailing bar probably leads into the stars next to it, since showStars is called just before the text is built. I therefore keep the existing rank text exactly as it is and append two more items, each ending in the same bar, so whatever follows the line still follows a separator.

The card also has the book info line held in text_info, which could have carried the progress. The comment there says the copy info block is shown in its place, so the two may well occupy the same space, and bringing it back could overlap the block. Extending a line that is already visible carries less risk than reviving a hidden one.

The average needs a decision, because the yv array points to a different one. Averaging yv would count every unwritten character as 0, so someone halfway through a font would look like a poor writer. The line already says how many characters are scored out of the total, so the average should describe only those. I drop the array and its second index and keep a running sum beside the count. A score of exactly 0 still counts as scored, because the existing test is >= 0 and I leave it alone.

Take a font with five characters scoring 80, -1, 91, -1 and 85, with a rank of 3 among 20 copies. Today completeCharacters ends at 3, yv holds 80, 0, 91, 0, 85, and the card still reads "排名3/20 | ". Under the new lines the sum is 256, and 256 / 3 is about 85.33, which rounds to 85. The card reads "排名3/20 | 已写3/5 | 均分85 | ". Averaging the zero-filled array would have given 51.2, which says more about how much is left than about how well the user writes.

If every score is negative, the count stays at 0 and there is nothing honest to average. In that case I leave the line as it is today, with the rank only, and the division is guarded by the same condition. An empty character list lands in the same place, since the loop never runs. Showing 0/5 with no average would be possible, but it adds nothing a person would want to share.

Hiding the progress needs a control, and the screen offers an unused one. The preview picture already has this activity as its click listener, and onClick handles the back views and the share buttons but has no case for the picture, so a tap on it does nothing. Giving that tap a meaning avoids a new button in the layout. The drawback is that nobody would guess it, so each tap answers with a short message saying whether the card now shows the progress. When no character is scored, the message says so, because a silent tap would feel broken.

The progress is shown by default. The purpose is for the card to say more, and a default of hidden behind an unlabelled tap would mean that almost nobody ever sees it. People who prefer the old card get it back with one tap, and then the line is exactly the rank text of today.

Changing the text is not enough on its own. getBookPic renders only when no file exists at mFileName, so a card shared before the tap would be handed out again afterwards with the old line. The toggle therefore deletes that file, and the next share draws afresh. I prefer this to keeping one file per variant, which would need a second name and a second clean-up for the sake of one saved render.

The size matters too. The card is measured and laid out off-screen in initData, and getBookPic takes the bitmap size from the measured width and height. A longer or shorter line can change what the text view needs, so after the text changes the same measure and layout calls have to run again. I move them into one method used from both places, with their order and UNSPECIFIED specs unchanged. The two drawing cache calls stay in initData, because the bitmap is drawn from the view through convertViewToBitmap and does not depend on them.

The choice also has to outlive the activity instance. If the system recreates the screen, a plain field would return to its default and someone who had hidden the progress could share it without noticing. I store the flag in onSaveInstanceState and read it back at the top of initData, before any card text is built. I do not remember it across separate visits, since that would be a stored preference and a larger decision than this card calls for.

The branch where the font has no character ids closes the screen without filling the card, so the text view and layout_share are never assigned there. The scored count is still 0 in that case, and the toggle returns before touching either of them. That one condition covers both the empty case and the closing one.

Four comments would become false and change along with the code: the overview at the top, which describes the rank line and says when the PNG is rendered, the note above the loop, which says negative scores count as 0, the description of getBookPic, which credits only initData with deleting the file, and the note inside it about where the size comes from. CopyScoreShowActivity opens this screen with its extras, and nothing new is expected from it, because the count and the average come from scores this screen already reads.

A test should pin the line for mixed scores, for all negative scores and for a single score of 0, which should give an average of 0 and not drop the item. It should also share once, tap the picture, share again and confirm that the second image differs, then recreate the activity and confirm that the hidden state holds. What still has to be checked by eye is the width on a narrow phone: with UNSPECIFIED specs a long line can widen the card, so I keep the new labels to two characters each.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's copied-writing image and builds a share card around it from intent extras: the
- * same image, the nickname, stars from the score and overall score, a rank line and today's date.
+ * same image, the nickname, stars from the score and overall score, a rank line with the user's
+ * practice progress in this font, and today's date. Tapping the picture on the screen hides that
+ * progress or shows it again.
  * initData sizes the views from the screen width, fills the card, then measures and lays out the
  * card off-screen so it has a fixed size. A share button checks the network, then getBookPic
- * renders that card to a PNG in the external cache the first time it is needed and hands its path
+ * renders that card to a PNG in the external cache when no current one exists and hands its path
  * to ShareHelper with a channel code. Without extras, or when the font has no character ids, the
  * screen closes at once.
  */
@@ -53,6 +55,18 @@
     private LinearLayout layout_share;
     private int mAllScore;
 
+    // Key for keeping the user's choice when the screen is recreated.
+    private static final String STATE_SHOW_PROGRESS = "show_progress";
+    // The line of the card that holds the rank and the practice progress.
+    private TextView mRankInfo;
+    // Number of characters in the font, and how many of them have a score.
+    private int mFontCharacters;
+    private int mCompleteCharacters;
+    // Rounded average over the scored characters only.
+    private int mAverageScore;
+    // Whether the card shows the practice progress after the rank.
+    private boolean mShowProgress = true;
+
     @Override
     public int layoutId() {
         return R.layout.activity_copyscore_show_share;
@@ -63,7 +77,11 @@
         super.initData(savedInstanceState);
         findViewById(R.id.vg_actionbar_left).setOnClickListener(this);
         findViewById(R.id.iv_actionbar_left).setOnClickListener(this);
+        // A tap on the picture hides the practice progress on the card or shows it again.
         findViewById(R.id.img_copypicshow).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mShowProgress = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS, true);
+        }
         mImgShow = (ImageView) findViewById(R.id.img_copypicshow);
         LinearLayout layout_bookpic = (LinearLayout) findViewById(R.id.layout_bookpic);
         RelativeLayout.LayoutParams bok_pic_params = (RelativeLayout.LayoutParams) layout_bookpic.getLayoutParams();
@@ -109,20 +127,23 @@
                 ActivityHelper.finishActivity(CopyWritingActivity.class);
                 finish();
             } else {
-                // collect the score of every character, negative scores count as 0
-                double[] yv = new double[charactersId.size()];
-                int completeCharacters = 0;
-                int z = 0;
-                for (int i = 0; i < yv.length; i++) {
+                // Count the characters that have a score and add those scores up. A negative score
+                // means the character is not scored yet, so it stays out of the average.
+                mFontCharacters = charactersId.size();
+                mCompleteCharacters = 0;
+                int scoreSum = 0;
+                for (int i = 0; i < mFontCharacters; i++) {
                     // Scores are read by the loop position i, so the stored character scores are
                     // assumed to follow the same order as charactersId.
                     int isCharacterComplete = CopyScoreStore.getInstance().getCharacterScore(mFontId, i);
                     AppLog.debug("", "id=" + i + "   score=" + isCharacterComplete);
                     if (isCharacterComplete >= 0) {
-                        completeCharacters++;
+                        mCompleteCharacters++;
+                        scoreSum += isCharacterComplete;
                     }
-                    yv[z] = isCharacterComplete >= 0 ? isCharacterComplete : 0;
-                    z++;
+                }
+                if (mCompleteCharacters > 0) {
+                    mAverageScore = Math.round((float) scoreSum / mCompleteCharacters);
                 }
 
                 findViewById(R.id.layout_popmenus_share_wechat).setOnClickListener(this);
@@ -172,23 +193,15 @@
 
                 StarsShowView star_share = (StarsShowView) findViewById(R.id.copy_stars);
                 star_share.showStars(mScore,mAllScore);
-                TextView text_brushcolor_info = (TextView) findViewById(R.id.text_share_bookcopy_info);
-                StringBuilder textBrushcolorInfo = new StringBuilder();
-                // Builds the ranking label followed by "rank/all_copy_count | ". A missing extra
-                // reads as 0, giving "0/0 | ".
-                textBrushcolorInfo.append("排名").append(String.format("%d/%d | ", mBundle.getInt("rank"), mBundle.getInt("all_copy_count")));
-                text_brushcolor_info.setText(textBrushcolorInfo.toString());
+                mRankInfo = (TextView) findViewById(R.id.text_share_bookcopy_info);
+                showRankInfo();
 
                 Calendar calendarInfo = Calendar.getInstance();
                 String[] monthsInfo = {"Jan.", "Feb.", "Mar.", "Apr.", "May.", "June.", "July.", "Aug.", "Sept.", "Oct.", "Nov.", "Dec."};
                 ((TextView) findViewById(R.id.tv_day)).setText(calendarInfo.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendarInfo.get(Calendar.DAY_OF_MONTH) : calendarInfo.get(Calendar.DAY_OF_MONTH) + "");
                 ((TextView) findViewById(R.id.tv_month_year)).setText(monthsInfo[calendarInfo.get(Calendar.MONTH)] + calendarInfo.get(Calendar.YEAR));
 
-                // UNSPECIFIED specs let the card take its natural size even though it is not
-                // attached at a fixed size. The layout call then fixes getMeasuredWidth/Height,
-                // which getBookPic uses later to size the bitmap.
-                layout_share.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                layout_share.layout(0, 0, layout_share.getMeasuredWidth(), layout_share.getMeasuredHeight());
+                layoutShareCard();
                 layout_share.setDrawingCacheEnabled(true);
                 layout_share.buildDrawingCache();
             }
@@ -199,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROGRESS, mShowProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -215,6 +234,9 @@
             case R.id.vg_actionbar_left:
                 onBack();
                 break;
+            case R.id.img_copypicshow:
+                toggleProgress();
+                break;
             case R.id.layout_popmenus_share_circle:
                 // Every share branch repeats the same two steps: stop with an error toast when
                 // offline, then share only when a card file can be produced.
@@ -275,17 +297,63 @@
     }
 
     /**
+     * Fills the info line of the card: the rank, then the scored characters out of all characters
+     * of the font and their average score. The progress is left out when the user has hidden it or
+     * when no character has a score yet. Every item ends with " | ".
+     */
+    private void showRankInfo() {
+        StringBuilder rankInfo = new StringBuilder();
+        // Builds the ranking label followed by "rank/all_copy_count | ". A missing extra
+        // reads as 0, giving "0/0 | ".
+        rankInfo.append("排名").append(String.format("%d/%d | ", mBundle.getInt("rank"), mBundle.getInt("all_copy_count")));
+        if (mShowProgress && mCompleteCharacters > 0) {
+            rankInfo.append("已写").append(String.format("%d/%d | ", mCompleteCharacters, mFontCharacters));
+            rankInfo.append("均分").append(String.format("%d | ", mAverageScore));
+        }
+        mRankInfo.setText(rankInfo.toString());
+    }
+
+    /**
+     * Measures and lays out the card off-screen. It has to run again whenever the card's content
+     * changes, because the text can change the size the card needs.
+     */
+    private void layoutShareCard() {
+        // UNSPECIFIED specs let the card take its natural size even though it is not
+        // attached at a fixed size. The layout call then fixes getMeasuredWidth/Height,
+        // which getBookPic uses later to size the bitmap.
+        layout_share.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout_share.layout(0, 0, layout_share.getMeasuredWidth(), layout_share.getMeasuredHeight());
+    }
+
+    /**
+     * Hides the practice progress on the card or shows it again, and drops the saved card so that
+     * the next share matches the choice.
+     */
+    private void toggleProgress() {
+        // Also covers a screen that is closing without a filled card, where the count is still 0.
+        if (mCompleteCharacters == 0) {
+            QsToast.show("还没有已评分的字，暂无进度可显示");
+            return;
+        }
+        mShowProgress = !mShowProgress;
+        showRankInfo();
+        layoutShareCard();
+        new File(mFileName).delete();
+        QsToast.show(mShowProgress ? "分享图将显示练字进度" : "分享图将隐藏练字进度");
+    }
+
+    /**
      * Returns the card file, rendering it only when no file exists at mFileName. Because initData
-     * deletes that file, the first share on this screen draws the current card and later shares
-     * reuse it. Any exception during rendering or saving shows a toast and yields null, and the
-     * callers then skip sharing.
+     * and toggleProgress delete that file, the first share after either of them draws the current
+     * card and later shares reuse it. Any exception during rendering or saving shows a toast and
+     * yields null, and the callers then skip sharing.
      */
     private File getBookPic() {
         try{
             File gridViewFile=new File(mFileName);
             if(!gridViewFile.exists()){
-                // Uses the size fixed by the off-screen measure and layout in initData. If that
-                // step never ran (for example, the screen was closing), layout_share is null and
+                // Uses the size fixed by the latest layoutShareCard call. If that step never ran
+                // (for example, the screen was closing), layout_share is null and
                 // the NullPointerException lands in the catch below.
                 Bitmap gridViewBitmap = convertViewToBitmap(layout_share, layout_share.getMeasuredWidth(), layout_share.getMeasuredHeight());
                 BitmapUtils.saveBitmap(gridViewBitmap,mFileName,100);
